After updateBranchProbabilities has weighted a tree for a chosen true state, callers can use those weights for nothing more. Both stage searches still collect every matching node at depth n, however unlikely its path is. The probability walk also keeps computing response probabilities deep inside branches that are already negligible. Callers should be able to give a minimum branch probability. Branches below it should then be left out of the stage collections, and their descendants should not be weighed in detail. Calls that give no such bound must behave exactly as they do today.

The tree this class builds is exhaustive. increaseDepth adds one child for every result vector from Utility.generatePowerSetIndex(k), so each level multiplies the width. updateBranchProbabilities then gives each node a self probability. That value is the parent's probability times p for every experiment that came back 1 and times 1 - p for every one that came back 0, where p comes from computeResponseProbabilityUsingTrueState. The two static finders, findUnclassifiedByAtomSizeAtStage and findAllByAtomSizeAtStage, walk the same tree and put nodes at depth n into buckets indexed by getPoolSize(). Neither finder reads getSelfProb(), so a branch whose probability has fallen to almost nothing is collected just like a likely one.

The need follows from that. The subclass constructors already accept a branchProbabilityThreshold, so the idea of ignoring improbable branches already exists in this family of trees. The static helpers here give no way to use it. A caller that has weighted the tree for one true state and then collects unclassified nodes at a stage gets every outcome path back. It then has to filter the buckets itself, or process branches that barely matter. The probability walk has the same problem: it keeps multiplying response probabilities all the way down under nodes that are already negligible.

I plan to add a minimum branch probability as an extra trailing parameter on all three static methods. The existing signatures stay, and each one simply delegates with a bound of 0.0. Callers use the three-argument finder forms and the four-argument updateBranchProbabilities, and they must keep getting exactly what they get today. So the rule is that a bound that is not greater than zero switches the feature off. One small private predicate, isNegligibleBranch, returns true only when the bound is positive and the node's self probability is strictly below it. All three methods share it, so the comparison is written in one place.

I considered simply treating a bound of 0 as "below 0". A NaN bound would then need separate thought. With the explicit `minBranchProbability > 0` guard, a NaN bound also disables the check, because NaN > 0 is false. A zero or negative bound can never drop anything.

In findUnclassifiedByAtomSizeAtStage the new check joins the existing early-return condition, after the null, classified and depth tests. It therefore never touches a null node, and a negligible node ends the walk just as a classified one does. The recursive call passes the bound down. The method comment that explains why classified nodes stop the walk also has to mention the new stopping reason. Its sentence about leaves needing a bucket for every pool size stays true and stays as it is. findAllByAtomSizeAtStage gets the same treatment. It still ignores classification and still adds a depth-n node only when it has no children.

Stopping at a negligible node, rather than only refusing to collect it, is sound. Every child's probability is the parent's multiplied by factors that are probably all within [0, 1], so nothing below a negligible node can climb back above the bound. This rests on computeResponseProbabilityUsingTrueState returning a real probability. That is probably so, since 1 - p is used as the complementary outcome, but it is worth confirming in the lattice classes.

updateBranchProbabilities gets the same bound. The node always receives its own computed probability first, so the value that made it negligible is kept and can be inspected. After that, if the node is negligible, its descendants are not weighed one by one. A small recursive helper, clearBranchProbabilities, sets every descendant's self probability to 0. I do not just return early and leave the descendants alone, because this method is documented as resetting every node. A tree reweighted for a second true state would otherwise keep stale values from the first one under the cut branch. Zero is a safe value to write, because the true values there are no larger than the negligible parent's. With the same bound, the finders skip those descendants anyway. The comment saying that a root call with 1.0 gives every node its whole-path probability needs a qualifier about zeroed descendants.

Here is an example from the existing comment's numbers with a root probability of 1.0. A child with results [1, 0] and p values 0.8 and 0.3 gets 1.0 × 0.8 × 0.7 = 0.56. Today its grandchildren are then weighed from 0.56 downwards. If that child is unclassified at depth n, findUnclassifiedByAtomSizeAtStage puts it into the bucket for its pool size. With a bound of 0.6, the child still gets 0.56, all of its descendants are set to 0, and the four-argument finder returns at the child without collecting it. With a bound of 0.5, 0.56 is not below the bound, so the walk and the collection go on exactly as before.

A second example is the root itself. If the root is called with 1.0 and a bound of 1.5, the root is negligible at once. It keeps 1.0, and every other node in the tree becomes 0. That is odd but consistent, and a bound above 1 only makes sense as a mistake. I do not plan to reject it, because nothing else in these helpers validates its numeric inputs.

Some edge cases are left unchanged. A null node still returns immediately in every method. Pool-size bucketing still assumes leaves has been pre-sized, and this feature does not change that. increaseDepth and the constructors are not touched. The flag-0 copy constructor sets every self probability to 1, so a freshly copied tree that has not been reweighted passes any bound up to 1 and behaves as before.

A test should build a small two-level tree with known experiments and a lattice whose response probabilities are fixed. It should then check four things. First, that the four-argument updateBranchProbabilities still gives the exact products it gives today. Second, that with a positive bound a node below it keeps its own value while all of its descendants read 0. Third, that both finders given the bound leave out a negligible depth-n node and keep the others. Fourth, that a bound of 0, a negative bound or NaN gives bucket contents identical to the original three-argument call.

@@ -104,17 +104,29 @@
      * @param n         全树中第n层所有的node，都会被放入leaves
      */
     public static void findUnclassifiedByAtomSizeAtStage(Tree node, ArrayList<ArrayList<Tree>> leaves, int n) {
-
-        // Classified nodes end the walk, so nothing below them is collected. A node at depth n is
-        // added even if it has children. leaves must already hold a bucket for every pool size
-        // that can occur, because getPoolSize() is used as the index.
-        if (node == null || (node != null && node.isClassified()) || node.getCurrentDepth() > n)
+        findUnclassifiedByAtomSizeAtStage(node, leaves, n, 0.0);
+    }
+
+    /**
+     * Same search, but a node whose self probability is below minBranchProbability ends the walk
+     * like a classified node, so neither it nor anything below it is collected.
+     *
+     * @param minBranchProbability  lowest branch probability kept; 0 or less disables the check
+     */
+    public static void findUnclassifiedByAtomSizeAtStage(Tree node, ArrayList<ArrayList<Tree>> leaves, int n,
+                                                         double minBranchProbability) {
+
+        // Classified and negligible nodes end the walk, so nothing below them is collected. A node
+        // at depth n is added even if it has children. leaves must already hold a bucket for every
+        // pool size that can occur, because getPoolSize() is used as the index.
+        if (node == null || (node != null && node.isClassified()) || node.getCurrentDepth() > n
+                || isNegligibleBranch(node, minBranchProbability))
             return;
         else if (!node.isClassified() && node.getCurrentDepth() == n)
             leaves.get(node.getPoolSize()).add(node);
         else if (node.getChildren() != null && !node.isClassified() && node.getCurrentDepth() < n) {
             for (Tree child : node.getChildren())
-                findUnclassifiedByAtomSizeAtStage(child, leaves, n);
+                findUnclassifiedByAtomSizeAtStage(child, leaves, n, minBranchProbability);
         }
     }
 
@@ -127,15 +139,26 @@
      * @param n      全树中第n层的叶子结点，都会被放入leaves
      */
     public static void findAllByAtomSizeAtStage(Tree node, ArrayList<ArrayList<Tree>> leaves, int n) {
+        findAllByAtomSizeAtStage(node, leaves, n, 0.0);
+    }
+
+    /**
+     * Same search, but a node whose self probability is below minBranchProbability is skipped
+     * together with its whole subtree.
+     *
+     * @param minBranchProbability  lowest branch probability kept; 0 or less disables the check
+     */
+    public static void findAllByAtomSizeAtStage(Tree node, ArrayList<ArrayList<Tree>> leaves, int n,
+                                                double minBranchProbability) {
         // Unlike the unclassified search, classification is ignored here, and a node at depth n is
-        // added only if it has no children.
-        if (node == null || node.getCurrentDepth() > n)
+        // added only if it has no children. Negligible nodes still end the walk.
+        if (node == null || node.getCurrentDepth() > n || isNegligibleBranch(node, minBranchProbability))
             return;
         else if (node.getCurrentDepth() == n && node.getChildren() == null)
             leaves.get(node.getPoolSize()).add(node);
         else if (node.getChildren() != null && node.getCurrentDepth() < n) {
             for (Tree child : node.getChildren())
-                findAllByAtomSizeAtStage(child, leaves, n);
+                findAllByAtomSizeAtStage(child, leaves, n, minBranchProbability);
         }
     }
 
@@ -148,10 +171,25 @@
      * @param selfProbability  待更新的结点的自身概率
      */
     public static void updateBranchProbabilities(Lattice rootLattice, int trueState, Tree node, double selfProbability) {
+        updateBranchProbabilities(rootLattice, trueState, node, selfProbability, 0.0);
+    }
+
+    /**
+     * Same update, but once a node's probability falls below minBranchProbability the node keeps
+     * its own value and every node below it is set to 0 instead of being computed.
+     *
+     * @param minBranchProbability  lowest branch probability still expanded; 0 or less disables the cutoff
+     */
+    public static void updateBranchProbabilities(Lattice rootLattice, int trueState, Tree node, double selfProbability,
+                                                 double minBranchProbability) {
         // A root call with selfProbability 1.0 makes every node's value the probability of its
-        // whole path under trueState.
+        // whole path under trueState, except below a negligible node, where values are 0.
         if (node == null) return;
         node.setSelfProb(selfProbability);
+        if (isNegligibleBranch(node, minBranchProbability)) {
+            clearBranchProbabilities(node);
+            return;
+        }
         if (node.getChildren() != null) {
             for (int i = 0; i < node.getChildren().size(); i++) {
                 // The child's probability starts from the parent's and is multiplied by p for each
@@ -164,8 +202,28 @@
                             rootLattice.computeResponseProbabilityUsingTrueState(node.getChildren().get(i).getExperiments().get(j), trueState) :
                             1.0 - rootLattice.computeResponseProbabilityUsingTrueState(node.getChildren().get(i).getExperiments().get(j), trueState);
                 }
-                updateBranchProbabilities(rootLattice, trueState, node.getChildren().get(i), childProbability);
+                updateBranchProbabilities(rootLattice, trueState, node.getChildren().get(i), childProbability,
+                        minBranchProbability);
             }
         }
     }
+
+    /**
+     * A branch is negligible only when a positive bound is given and the node's self probability
+     * lies strictly below it.
+     */
+    private static boolean isNegligibleBranch(Tree node, double minBranchProbability) {
+        return minBranchProbability > 0 && node.getSelfProb() < minBranchProbability;
+    }
+
+    /**
+     * Sets the self probability of every node below node to 0, leaving node itself unchanged.
+     */
+    private static void clearBranchProbabilities(Tree node) {
+        if (node == null || node.getChildren() == null) return;
+        for (Tree child : node.getChildren()) {
+            child.setSelfProb(0);
+            clearBranchProbabilities(child);
+        }
+    }
 }
